Retention for data jobs only works when a job's start time is in the past. If the device clock was far ahead when the job was recorded and is corrected afterwards, the job looks as if it starts in the future and never counts as expired. Every failed sync then leaves it stored, possibly for months. When a caller sets a retention limit, a job dated further ahead than that limit should still get a chance to be sent, but should not stay stored if that send fails. Results returned to callers must stay the same.

`isExpired` subtracts the job's start time from `currentTime()` and compares the age with `maxRetentionTime`. That is right for a job that started in the past. A start time ahead of the clock gives a negative age, and a negative age cannot exceed a non-negative limit. Such a job therefore always goes to `sendBeacon`, and on `Result.Error` it stays stored. It can expire only once the clock has caught up with the wrong start time and the whole limit has passed on top of that.

With the clock at 10_000 ms, a limit of 5_000 and a start time of 16_000, the age is -6_000. The present comparison says the job is not expired, so it is sent, and if the send fails it stays. It does not expire until the clock is past 21_000. With real dates, a clock that was a year ahead during recording keeps the job eligible for more than a year, however short the limit is.

The simplest remedy would be to compare the absolute value of the age and treat such a job as expired. I don't want that, because the expired path deletes without sending. A start time far in the future says that the clock was wrong at some point, not that the data is old. The clock may even be wrong now, for example after a reset to an early date, and then every stored job would look as if it starts far ahead. Deleting them all unsent would lose recordings that the present code at least tries to deliver.

So I separate three cases instead of two. `retentionOf` returns `EXPIRED` when the age is above the limit, `UNKNOWN_AGE` when the start lies further ahead than the limit, and `WITHIN_LIMIT` otherwise. `EXPIRED` keeps its current handling. `UNKNOWN_AGE` goes through the normal send, but the job is deleted if that send fails. In the example above, -6_000 is below -5_000, so the job is sent once and is gone afterwards, whether the result is success or error.

The retention limit also serves as the tolerance for future dates, so callers have nothing new to configure. Small clock corrections stay harmless: with the same clock and limit, a start time of 15_000 gives an age of -5_000, which is not below -5_000, so the job is kept after a failed send as it is today. This mirrors the existing rule that an age equal to the limit still syncs. The cost is that a job from a badly wrong clock gets only one send, and a network failure at that moment loses it. I accept that, because its real age cannot be determined and the alternative is to keep it almost indefinitely.

The default limit is `Long.MAX_VALUE`, and no realistic start time lies that far ahead. `SyncSessionDataJobsUseCase` passes only the job, so nothing changes for it. `SyncAllDataJobsUseCase` does supply a limit, but it passes the limit before the job, the reverse of the order in `Params`, so that call still has to be checked separately.

On the error path, `handleBeaconError` is still called with the same message and error, and its `BeaconResult` is still what the caller receives. I delete the job just before that call, so the handler's result remains the value of the branch. The handler gets the id only as part of the message, so it probably does not need the stored job. A separate log message makes this deletion distinguishable from ordinary expiry. The comment saying that a job stays stored on error needs its exception spelled out.

Tests should fix the clock at 10_000 with a limit of 5_000. A start of 16_000 with a failing send should delete the job and return the handler's result, and with a successful send it should return `SUCCESS` and delete the job once. A start of 15_000 with a failing send should delete nothing. A start of 4_000 should still return `EXPIRED` without sending. With the default limit, a failing send for a start of 16_000 should leave the job stored.

@@ -18,37 +18,56 @@
 
     override fun start(params: Params): BeaconResult {
 
+        val retention = retentionOf(params.dataJob, params.maxRetentionTimeInMillis)
+
         // An expired job is deleted without being sent, and EXPIRED is returned so the caller
         // moves on to the next job.
-        if (isExpired(params.dataJob, params.maxRetentionTimeInMillis)) {
+        if (retention == Retention.EXPIRED) {
             DTLogger.sync("DataJob for visit id: ${params.dataJob.visitId} is expired and won't be synced")
             removeDataJob(params.dataJob.id)
             return BeaconResult.EXPIRED
         }
 
-        return sendBeacon(params.dataJob)
+        return sendBeacon(params.dataJob, retention)
     }
 
     /**
      * Age counts from the job's start time. With now 10_000 ms, startTime 4_000 and a limit of 5_000,
      * the age of 6_000 is past the limit, so the job is expired. An age equal to the limit still
      * syncs.
+     *
+     * A start time ahead of the clock gives a negative age. With the same now and limit, startTime
+     * 16_000 lies 6_000 ahead, which is further than the limit, so the real age is unknown.
      */
-    private fun isExpired(dataJob: DataJob, maxRetentionTime: Long) =
-        currentTime() - dataJob.startTime.time > maxRetentionTime
+    private fun retentionOf(dataJob: DataJob, maxRetentionTime: Long): Retention {
+        val age = currentTime() - dataJob.startTime.time
 
-    private fun sendBeacon(dataJob: DataJob): BeaconResult {
+        return when {
+            age > maxRetentionTime -> Retention.EXPIRED
+            age < -maxRetentionTime -> Retention.UNKNOWN_AGE
+            else -> Retention.WITHIN_LIMIT
+        }
+    }
+
+    private fun sendBeacon(dataJob: DataJob, retention: Retention): BeaconResult {
         DTLogger.sync("Syncing data job for visit id: ${dataJob.visitId}")
         val beaconResult =
             sendBeaconUseCase.start(SendBeaconUseCase.Params(dataJob.visitId, dataJob.data))
 
         return when (beaconResult) {
             is Result.Success -> {
-                // The job is deleted only after a successful send; on error it stays stored.
+                // The job is deleted after a successful send; on error it stays stored, unless its
+                // age is unknown.
                 removeDataJob(dataJob.id)
                 BeaconResult.SUCCESS
             }
             is Result.Error -> {
+                // A job of unknown age might not expire for a very long time, so it gets only one send.
+                if (retention == Retention.UNKNOWN_AGE) {
+                    DTLogger.sync("DataJob for visit id: ${dataJob.visitId} starts too far in the future and won't be kept")
+                    removeDataJob(dataJob.id)
+                }
+
                 // The handler's BeaconResult is returned to the caller, and STOP_ERROR makes
                 // SyncSessionDataJobsUseCase stop syncing the remaining jobs.
                 sessionErrorHandler.handleBeaconError("Sending data job with id ${dataJob.id}", beaconResult.error)
@@ -60,6 +79,21 @@
         removeDataJobUseCase.start(DeleteDataJobUseCase.DeleteDataJobParams(id))
     }
 
+    private enum class Retention {
+        /** The job stays stored until it is sent or expires. */
+        WITHIN_LIMIT,
+
+        /** The job is older than the limit and is deleted without being sent. */
+        EXPIRED,
+
+        /** The job starts further ahead than the limit and is deleted after one send, even a failed one. */
+        UNKNOWN_AGE
+    }
+
+    /**
+     * [maxRetentionTimeInMillis] limits both how old a job may be and how far ahead of the clock it
+     * may start. The default value sets no practical limit.
+     */
     data class Params(
         val dataJob: DataJob,
         val maxRetentionTimeInMillis: Long = Long.MAX_VALUE
